When a server sends an error response whose payload does not match the error type it should be read as, delivery breaks down. The parse failure is thrown back at whoever handed the response in. The observer waiting for that error is never told, and observers queued behind it miss the response too, so a request can wait forever.

Every observer that asked for errors should get one, whatever shape the payload has. If a specific error type cannot hold it, a more general one should be delivered. If even the basic error is unreadable, observers should receive the parse failure, and it should no longer be thrown at the code delivering the response.

The error branch of informSubscribers builds the throwable inside the argument of it.second.onError. It reads response.error as ApiError to get the code, looks that code up in mErrorsMap.map, and reads the payload again as the mapped class or, failing that, as the class from getErrorClassForMethod. None of these reads is guarded. If one of them throws, the argument never finishes evaluating, so onError is never called for that emitter.

The damage goes beyond one observer. The exception leaves the loop over the emitters, so those after the failing one are not reached, and then it leaves informSubscribers and onEvent. The code that passed the response in gets an exception about a payload it was only forwarding, while the observers who asked for errors hear nothing at all.

That matters most for requests. A request obtains its result through observeEventInBackground with the method name and response class, leaving isErrorEventNecessary at its default of true. For such a stream an error response is the signal that the call has failed. If the signal is lost, the stream has probably nothing else to end it, and the subscriber sits waiting for a reply that has in fact arrived.

There are two different ways for a payload to be unreadable, and they deserve different answers. In the first, the payload is a sound ApiError, but the more specific class chosen for it expects a field in another shape. The code is known at that point, so there is still a useful typed error to deliver. In the second, the payload cannot be read even as ApiError, so there is no code to look up and nothing typed to offer.

For the first case I keep today's order of preference and let a class that cannot read the payload be passed over: the class mapped to the code, then the class for the method, then the ApiError already in hand. That last one needs no further parsing, because readError holds on to it from the moment it reads the code. For the second case I return the JsonParseException itself. It is a Throwable, so onError accepts it, and it says what actually went wrong. I would rather not construct an empty ApiError there, since it would have to carry an invented code that a subscriber might act on.

The obvious smaller fix is a try around the body of the loop that swallows the failure and moves on. It would save the later emitters, but the one that failed would still be left waiting, and with the same payload every emitter wanting errors fails the same way. A try in onEvent is worse still, because by then the loop has been abandoned. The guard belongs around each read, where the next class can still be tried.

Take a payload of {"code": {"id": 7}}, assuming code is a plain number or string in ApiError, with two observers that want errors. Today the first read throws, neither observer gets onError, and the exception comes out of onEvent. With the guarded read, readError returns the JsonParseException, the first observer ends with it, the loop continues, and the second ends with a parse failure of its own. onEvent then returns normally.

Now take {"code": 12, "data": "none"}, where the class mapped to 12 declares data as an object. Today the ApiError read gives 12, the mapped class is found, and reading the payload as that class throws, with the same silent result. In the new form readErrorAs returns null for the mapped class, and the class registered for the method is tried next. With none registered that class is ApiError, so the observer receives an ApiError with code 12. A payload that the mapped class can read still yields that class, exactly as now.

I catch JsonParseException only. Gson reports a mismatch between payload and class with that type or a subclass, and objectFromJson probably goes straight to Gson, which is worth confirming. A wider catch would also hide mistakes such as an error class that cannot be instantiated, and those should stay loud. The price of passing a class over is that the reason is dropped, which I accept because the observer still gets the code. I keep reading the payload anew for each emitter, as today, so no two observers share a throwable. Emitters with the flag unset still receive nothing for an error response.

Subscribers will notice one thing: an error handler that assumes every failure is an ApiError can now be handed a JsonParseException. I state that on observeEventInBackground, and onEvent gets a note that an unreadable error is not thrown from there. The manager that calls onEvent also reads an error string itself using getErrorClassForMethod, and that read may still fail on the same payload. It is a separate path and should be checked on its own.

Tests should pin down both kinds of payload. One registers two observers wanting errors and one using observeEvent, sends an error with an unreadable code, and asserts that the first two end with JsonParseException, the third sees neither value nor error, and onEvent does not throw. Another maps a code to a class the payload does not fit, and expects the method's class when one is registered and plain ApiError otherwise. A well-formed error should still arrive as its mapped class.

@@ -2,7 +2,8 @@
  * Routes incoming responses to Rx observers registered by method name. observeEvent and
  * observeEventInBackground add each emitter to a per-name queue along with a flag saying whether
  * it wants errors. onEvent passes a response to informSubscribers, which emits the parsed result
- * or builds a typed ApiError. Disposal prunes dead emitters from the queue.
+ * or builds a typed ApiError. An error that cannot be read as ApiError still ends the observers
+ * that want errors, with the parse failure instead. Disposal prunes dead emitters from the queue.
  */
 package com.calredor.scruffy
 
@@ -11,6 +12,7 @@
 import com.calredor.scruffy.data.PrimitiveResponse
 import com.calredor.scruffy.utils.objectFromJson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
 import java.util.HashMap
@@ -34,19 +36,46 @@
                     if (response.error == null) {
                         it.second.onNext(response)
                     } else if (it.first){
-                        // The error is first read as ApiError to get its code. A class mapped to
-                        // that code wins, then the class registered for the method, and ApiError
-                        // itself last.
-                        it.second.onError(
-                                mErrorsMap.map[response.error!!.objectFromJson(ApiError::class.java).code]
-                                        ?.let { errorClass -> response.error!!.objectFromJson(errorClass) }
-                                        ?: response.error!!.objectFromJson(
-                                        getErrorClassForMethod(response.method)
-                                )
-                        )
+                        // Read anew for each emitter, so no two observers share one throwable.
+                        // readError does not throw on a malformed error, which lets the loop go
+                        // on to the emitters after this one.
+                        it.second.onError(readError(response))
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Turns the error of [response] into what an observer receives. The error is first read as
+     * ApiError to get its code. A class mapped to that code wins, then the class registered for
+     * the method, and ApiError itself last. A class that cannot read the error is passed over.
+     *
+     * Call it only for a response that has an error.
+     */
+    private fun readError(response: PrimitiveResponse): Throwable {
+        val baseError = try {
+            response.error!!.objectFromJson(ApiError::class.java)
+        } catch (e: JsonParseException) {
+            // Without a readable ApiError there is no code to look up, so the failure itself is
+            // the only thing left to report.
+            return e
+        }
+        return mErrorsMap.map[baseError.code]?.let { errorClass -> readErrorAs(response, errorClass) }
+                ?: readErrorAs(response, getErrorClassForMethod(response.method))
+                ?: baseError
+    }
+
+    /**
+     * Returns null when the error does not fit [errorClass], so that a less specific class can be
+     * tried.
+     */
+    private fun readErrorAs(response: PrimitiveResponse,
+                            errorClass: Class<out Throwable>): Throwable? {
+        return try {
+            response.error!!.objectFromJson(errorClass)
+        } catch (e: JsonParseException) {
+            null
         }
     }
 
@@ -60,6 +89,11 @@
         return observeEventInBackground(eventName, clazz, false)
     }
 
+    /**
+     * With [isErrorEventNecessary] set, an error response ends the stream. The observer gets the
+     * most specific error class that can read the response, or a [JsonParseException] when the
+     * error cannot be read even as ApiError. Without the flag, error responses are skipped.
+     */
     fun <T> observeEventInBackground(eventName: String,
                                      clazz: Class<T>,
                                      isErrorEventNecessary: Boolean = true): Observable<T> {
@@ -87,6 +121,10 @@
         }
     }
 
+    /**
+     * Delivers [response] to the observers of its method. An error that cannot be read goes to
+     * the observers that want errors and is not thrown from here.
+     */
     fun onEvent(response: PrimitiveResponse) {
         informSubscribers(response)
     }
